Several loading and saving paths in the image helpers leave resources behind when something goes wrong. If decoding fails during an image load, the content stream that was opened is never closed. If writing the temporary PNG fails, for example on full storage, a partial file is left in the cache directory. If a decode or compress call throws, the file streams are left open. With a scale above 1, a failed re-read of the cache file ends in a NullPointerException instead of the usual decode error. Failures should release every stream, remove the unusable cache file, and report IOException as other decode failures do.

The loading path in this class opens several streams and creates a temporary file. Every cleanup step, though, is written as a plain statement that runs only after the previous call succeeded. `loadImage` opens a content stream, runs `computeSampleScale`, and closes the stream. It then opens a second stream, runs `decodeAndCache`, and closes that one. `decodeAndCache` throws `IOException("The image could not be decoded.")` when `BitmapFactory` returns null. When that happens, the `input.close()` after it never runs, and the second content stream stays open until the garbage collector finalizes it. A corrupt or unsupported image shows this: the bounds pass succeeds or returns -1 sizes, the decode pass throws, and one stream leaks every time the user picks that file.

`saveAsPng` and `decodeFile` have the same shape. Each opens a file stream, calls into the framework, and closes the stream on the next line. `compress` answers false on a failed write, and that case is handled: the stream is closed and an IOException is raised. If `compress` or `decodeStream` throws instead, for instance an OutOfMemoryError on a large bitmap, the descriptor is never released. These helpers run repeatedly while editing, so leaked descriptors can pile up over a session.

`decodeAndCache` has a second kind of leftover. It creates the cache file with `FileUtils.createTempFile` before calling `saveAsPng`. When the save fails, for example because storage is full and `compress` returns false, `saveAsPng` throws "The image could not be written." and the exception leaves `decodeAndCache` with the cache file still on disk. That file may be empty or hold a truncated PNG. No caller receives its name, because the map is never returned, so nothing will ever delete it. The cache directory slowly fills with files nobody owns.

The scale > 1 branch has a related gap. `decodeFile` returns null when the cache file cannot be decoded, and its comment says so. `decodeAndCache` stores that null under "bitmap" and then calls `bitmap.getWidth()`, which throws a NullPointerException. The caller gets an unchecked exception instead of the IOException the method declares for undecodable input, and the cache file also stays behind. I will treat a null result there the same way as a null from the first decode, with the same message "The image could not be decoded.". Callers of `decodeAndCache` in the editor activities already deal with IOException from this method, so turning the crash into that exception fits what they handle. `decodeFile` itself keeps returning null. Other users of it rely on its current contract and are not touched.

For the streams, I use try/finally blocks around the single call that can fail and close the stream in the finally block. The class is written in an older Java style with raw HashMaps and no generics, so I avoid try-with-resources. A plain finally also keeps the exception that reaches callers the same as today in the ordinary failure case. One side effect: if `close()` itself throws while another exception is pending, the close exception replaces it. I accept that. The current code cannot even reach `close()` in that case, and a close failure on a read stream is rare. In `loadImage` the two passes get separate try blocks. The second stream is only opened after the first is closed, which keeps the existing order of opening and closing.

For the cache file in `decodeAndCache`, I considered catching IOException, deleting the file, and rethrowing. That misses runtime errors and OutOfMemoryError from `compress` or the re-decode. A success flag that is set at the end of the try block, with a finally block that deletes the file when the flag is still false, covers every way out. The try block covers both `saveAsPng` and the optional re-decode, because after either failure the file is useless to the caller. The return value of `delete()` is ignored. If deletion fails, there is nothing better to do than let the original exception continue.

Two examples show the difference. Take a corrupt image passed to `loadImage`. Today the decode throws "The image could not be decoded." and the second content stream stays open. After the change the same IOException with the same text reaches the caller, but both streams have been closed. Now take a valid image on a device whose storage is full, going through `decodeAndCache` with scale 1. Today `compress` returns false, `saveAsPng` throws "The image could not be written.", and a partial temporary file stays in `cacheDirectory`. After the change the same exception propagates and the file no longer exists. With scale 2 and a cache file that cannot be decoded again, today the caller gets a NullPointerException. After the change it gets IOException "The image could not be decoded." and the file is deleted.

The successful paths do not change. The map keys stay the same, the bitmap is still the in-memory one when scale is 1 and the re-decoded one when scale is above 1, and sizes are still reported from the returned bitmap. The format value is unchanged, and `saveAsPng` still writes PNG and returns nothing. The returned cache file still exists and belongs to the caller.

The `decodeAndCache` Javadoc currently says IOException is thrown only when the stream cannot be decoded. That becomes incomplete, so I extend it to cover write failures and failed re-decodes, and to state that the cache file is deleted on failure. The comment in `loadImage` about reopening the stream gains a note that each stream is closed even when its pass fails. The comment in `saveAsPng` about `compress` returning false remains accurate.

A test should check three things. First, give `decodeAndCache` a directory or stream setup where saving fails, and confirm that the directory holds no new files afterwards while the exception message stays "The image could not be written.". Second, give `loadImage` undecodable content through an InputStream wrapper that records `close()`, and confirm that both streams are closed. Third, with scale 2 and a cache write that yields an unreadable file, confirm that IOException, not NullPointerException, comes out and that the file is gone.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Returns a map with keys "bitmap", "format", "cacheFile", "width" and "height", and throws
-	 * IOException when the stream cannot be decoded.
+	 * IOException when the stream cannot be decoded, when the cache file cannot be written or,
+	 * with scale > 1, when it cannot be decoded again. On any failure after the cache file is
+	 * created, that file is deleted before the exception propagates.
 	 */
 	public static HashMap decodeAndCache(InputStream input, File cacheDirectory, int maxWidth,
 			int sampleRate, int scale, Bitmap.Config preferredConfig) throws IOException {
@@ -98,12 +100,25 @@
 		// saveAsPng writes PNG whatever the source was; "format" only reports whether the source
 		// was PNG or anything else.
 		File cacheFile = FileUtils.createTempFile(cacheDirectory, "");
-		saveAsPng(bitmap, cacheFile);
-
-		// Bitmapのサイズを調整する
-		if (scale > 1) {
-			// バイナリファイルから読み込む
-			bitmap = ImageUtils.decodeFile(cacheFile, scale, preferredConfig);
+		// If writing or re-reading the cache fails, the unusable temporary file is deleted so
+		// that failed loads do not leave files behind in the cache directory.
+		boolean cached = false;
+		try {
+			saveAsPng(bitmap, cacheFile);
+
+			// Bitmapのサイズを調整する
+			if (scale > 1) {
+				// バイナリファイルから読み込む
+				bitmap = ImageUtils.decodeFile(cacheFile, scale, preferredConfig);
+				if (bitmap == null) {
+					throw new IOException("The image could not be decoded.");
+				}
+			}
+			cached = true;
+		} finally {
+			if (!cached) {
+				cacheFile.delete();
+			}
 		}
 		// When scale > 1 the returned bitmap is re-decoded from the cache file at that sample rate
 		// and the sizes describe it; with 1, as loadImage passes, it is the in-memory bitmap.
@@ -120,13 +135,21 @@
 		ImageResult imageResult = new ImageResult();
 		InputStream input = context.getContentResolver().openInputStream(source);
 		// The bounds pass consumes the stream, so the content is opened a second time for
-		// decoding.
-		double sampleScale = computeSampleScale(input, maxWidth);
-		input.close();
+		// decoding. Each stream is closed even when its pass fails.
+		double sampleScale;
+		try {
+			sampleScale = computeSampleScale(input, maxWidth);
+		} finally {
+			input.close();
+		}
 		input = context.getContentResolver().openInputStream(source);
-		HashMap map = decodeAndCache(input, cacheDirectory, maxWidth, (int) sampleScale, 1,
-				Bitmap.Config.RGB_565);
-		input.close();
+		HashMap map;
+		try {
+			map = decodeAndCache(input, cacheDirectory, maxWidth, (int) sampleScale, 1,
+					Bitmap.Config.RGB_565);
+		} finally {
+			input.close();
+		}
 		imageResult.bitmap = (Bitmap) map.get("bitmap");
 		imageResult.cacheFile = (File) map.get("cacheFile");
 		// Sizes are stored as boxed Integers in the map and unboxed here.
@@ -297,8 +320,12 @@
 		options.inPreferredConfig = config;
 		// BitmapFactory answers null when the file cannot be decoded, and that null is returned as
 		// is.
-		Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
-		input.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
 		return bitmap;
 	}
 
@@ -306,8 +333,12 @@
 		OutputStream out = new FileOutputStream(destination);
 		// PNG is lossless, so the quality argument has no effect. compress answers false when the
 		// write fails, e.g. on a full storage.
-		boolean written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		if (!written) {
 			throw new IOException("The image could not be written.");
 		}
